The start data of the apply form only hands out its three lists whole. Anyone who holds a teacher id and wants to know whether that teacher is a remembered approver or copy receiver has to walk the list. The same goes for an apply type value: nothing tells which picker row it belongs to or what it is called, and the value is easily mistaken for the row. Make entries findable by teacher id and by apply type value, with a clear answer when nothing matches or a list is missing. Existing getters and setters must behave as before.

The class carries what the apply form starts from: remembered approvers, remembered copy receivers and the apply types on offer. For each of the three it has a getter that returns the list as it is and a setter that stores it. That is enough to fill a screen from top to bottom, but it answers no question about a single entry. The keys that identify an entry, a teacher id for people and EnumValue for apply types, are there in the entries, yet the class offers no way to go from key to entry.

The need is clearest for apply types. I know that the form goes from a chosen position to an entry and sends that entry's EnumValue as the apply type. The opposite direction, from a value back to the picker row, is what a form needs when it should open on a type already chosen, and nothing here supports it. For people the matching question is whether a teacher with a given id is among those remembered, for instance to mark that teacher in a chooser.

An example shows the trap. Take three apply types: Leave with value 1, Travel with value 4, Purchase with value 7. Someone holding the value 4 today has only the list, and getApplyTypeList().get(4) throws an IndexOutOfBoundsException because there are just three rows. Worse, get(1) for the value 1 quietly returns Travel instead of Leave. With the new lookup, indexOfApplyType(4) gives 1, indexOfApplyType(1) gives 0, and findApplyType(7) gives the Purchase entry, so name and value come from the same object.

I put the lookups on this class because it owns the lists and both keys are fields of its own entries. Leaving it to each screen means the same loop with slightly different handling of a missing match each time. A map keyed by id or value is the other obvious shape, but it would be a second copy of the data that has to follow every setter call, for lists that are probably a handful of entries long. A plain walk at the time of asking always reflects the list currently held.

For people I return the entry itself and not a boolean. A caller that only wants a yes or no compares with null, while one that wants the name has it at once. With approvers t12 and t30, findAt("t30") returns the second entry and findAt("t99") returns null. Approvers and copy receivers stay separate questions, because the same teacher may be in one list and not in the other; findCt looks only at the copy receivers. One combined lookup would lose which role was remembered.

For apply types I offer both the position and the entry, since a picker wants a row number and a label wants a name. The entry lookup rests on the position lookup, so the two cannot disagree about which row matches. Absence is -1 for the position, the convention of List.indexOf, and null for the entry. I avoid falling back to the first row: a caller that wants that default can choose it, but it should not be handed a type nobody asked for.

A list may never have been set, for example when the response leaves it out. The getters then return null today, and they go on doing so, because turning that into an empty list would change what callers get. The lookups treat a missing list as holding no match. A null teacher id also finds nothing, even if some entry has no id of its own; two absent ids do not make the same teacher. A null entry inside a list is not catered for and fails in the lookup, as it would for anyone reading a name from it.

If a key occurs twice, the first entry in list order wins. I see no better rule to draw from the data, and it keeps the answer stable for a given list. Order is never touched, so a position from the lookup can be used directly with the list the getter returns.

The new methods hold no state and are not named like getters, so a mapper that works from either fields or getters should find no new property. The entry classes gain no members. One thing still to be checked is whether the whole response object is ever stored through Java serialization, since a default version id depends on a class's methods; that seems unlikely for data fetched to open a form. The comments on the class and on the apply type entry should mention the lookups, and the latter should say that the value is not a position.

Tests should pin down the three-type example in both directions, including a value that is also a valid row number, such as 1. They should also cover an unknown value giving -1 and null, a teacher present only among approvers being absent from findCt, a null id against an entry without an id, all lookups on a fresh object with no lists set, and the first of two equal values winning.

@@ -6,6 +6,8 @@
 
 /**
  * What the apply form starts from: the approvers and copy receivers remembered from the last apply, and the apply types the school offers.
+ * Besides reading the lists whole, an entry can be looked up by its key: the teacher id for people, the EnumValue for apply types.
+ * A list that was never set is treated by the lookups as having no match.
  */
 public class RemeberTApplyBean extends BaseResult {
 
@@ -21,6 +23,21 @@
         this.AtList = atList;
     }
 
+    /**
+     * The remembered approver with this teacher id, or null when there is none.
+     */
+    public AtListBean findAt(String id) {
+        if (AtList == null || id == null) {
+            return null;
+        }
+        for (AtListBean at : AtList) {
+            if (id.equals(at.getId())) {
+                return at;
+            }
+        }
+        return null;
+    }
+
     public List<CtListBean> getCtList() {
         return CtList;
     }
@@ -29,12 +46,50 @@
         this.CtList = ctList;
     }
 
+    /**
+     * The remembered copy receiver with this teacher id, or null when there is none.
+     */
+    public CtListBean findCt(String id) {
+        if (CtList == null || id == null) {
+            return null;
+        }
+        for (CtListBean ct : CtList) {
+            if (id.equals(ct.getId())) {
+                return ct;
+            }
+        }
+        return null;
+    }
+
     public List<ApplyTypeListBean> getApplyTypeList() {
         return ApplyTypeList;
     }
 
     public void setApplyTypeList(List<ApplyTypeListBean> applyTypeList) {
         this.ApplyTypeList = applyTypeList;
+    }
+
+    /**
+     * The position in the apply type list of the first type with this EnumValue, or -1 when there is none.
+     */
+    public int indexOfApplyType(int enumValue) {
+        if (ApplyTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ApplyTypeList.size(); i++) {
+            if (ApplyTypeList.get(i).getEnumValue() == enumValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first apply type with this EnumValue, or null when there is none.
+     */
+    public ApplyTypeListBean findApplyType(int enumValue) {
+        int index = indexOfApplyType(enumValue);
+        return index < 0 ? null : ApplyTypeList.get(index);
     }
 
     /**
@@ -87,6 +142,7 @@
 
     /**
      * One apply type: the name shown in the picker and the value sent as ApplyType.
+     * The value is not the position in the list; indexOfApplyType gives the position for a value.
      */
     public static class ApplyTypeListBean implements Serializable {
         private String EnumName;
